While the radio plays in the background, its notification is a dead label. It shows the channel name from the moment of the last switch, says nothing about whether the stream is playing, paused, loading or broken, and offers no way to act on it, so a listener has to open the app just to pause. The notification should follow the player: keep its channel name current, say when the stream is loading or has failed, let the listener pause, resume or retry when that is possible, and always let them stop playback.

The service builds its notification once per ACTION_SWITCH, hands it to startForeground and never touches it again. The comment in that branch says as much: the text is the channel name at that moment. The builder chain sets an icon, a title, the channel name, a tap intent and the ongoing flag. Nothing in it depends on the player state, and nothing in it can be pressed except the whole notification, which opens the activity.

That is awkward for a radio, because most listening happens with the app in the background. If the stream pauses or fails, the notification looks the same as during playback. The service already understands a toggle action and a close action, so the missing piece is purely on the notification side: it has to send those actions back and be redrawn when the state moves.

The natural place to redraw is onStateChanged. The player reports its states there and the method writes them to RadioPlayer. If I refresh right after that write, the notification reads the very value that toggle reads later. I could keep a separate copy of the state in the service for display, but then the button and toggle could disagree about what a press means, so I read app.radioPlayer.playerState in both places.

What the button offers has to follow what toggle does in each state. PLAYING pauses and PAUSED plays, so those become Pause and Play. ERROR starts the remembered address again, which is a Retry. LOADING also restarts the source, and that is not something a listener would expect from a button with a pause sign, so while loading I offer no toggle button at all. Stop is present in every state, so a stream that hangs while connecting can still be ended from the notification.

Toggle also has cases where it does nothing: PLAYING or PAUSED without a player, and ERROR before any source is known. A button that does nothing is worse than none, so the toggle button appears only when player is set, or, for an error, when mediaUrl is set. A switch that carries no media extra only goes foreground, and if no player exists at that point the notification shows just Stop.

That check exposes an ordering detail in play. Today the player field receives its value only after the whole apply block has run, and that block ends by starting playback. If the player reports a state synchronously from inside it, the field is still null and the notification would hide its button until the next report. I therefore store the new player first and configure it afterwards. The order of the setup calls themselves stays the same.

The refresh must not bring a notification back when the service is not in the foreground. A toggle in the LOADING or ERROR state can start the remembered source after a close, if something else has set that state in the meantime, and a plain notify would then post a notification for a service that has left the foreground. A foreground flag, set after startForeground and cleared in close and onDestroy, keeps the refresh silent there. Such a toggle starts playback without a notification, just as it does now.

Take a channel called Jazz that is playing. Under the present lines the notification has the text Jazz and no buttons, and after a pause it is identical. Under the new lines it has Jazz with Pause and Stop while playing. A press on Pause sends ACTION_TOGGLE, the player pauses and reports PAUSED, and the notification is redrawn with Play and Stop.

Now let the same stream fail, so that ERROR arrives in onStateChanged. At present the notification still reads Jazz and gives no hint. With the change the text stays Jazz, the sub text reads "Playback failed", and the buttons are Retry and Stop. Retry goes through the same toggle action, which restarts the remembered source, and once the player reports LOADING the sub text becomes "Loading" and only Stop remains.

I put the status in the sub text and leave the channel name in the content text, so what people see there today does not move. Each redraw reads channelName afresh, which also fixes a name that changes after the switch, at least from the next state report on. A name that changes with no state change still waits for that report. Covering it would mean a call from RadioPlayer, and that goes beyond this service.

Both buttons use PendingIntent.getService with an explicit intent to this class. They carry different actions, and Android compares actions when it matches pending intents, so the same request code does not make Stop and the toggle collide. They use the same immutable and update-current flags as a notification tap. The service is in the foreground whenever the buttons are on display, so background start limits should not get in the way.

For icons I use the platform's own media drawables, which avoids relying on resources that may not exist. The labels and the two status texts are English constants in the companion object. If the app is localised they probably belong in string resources, which can follow without touching the logic. A full media style with a session would look richer, but it brings in another library and a second source of truth for the state, which is too much for pause and stop.

Some short-lived mismatches remain. On a switch, startForeground still runs before the new player exists, so the first drawing shows the previous state until the new player reports its own. A press can also land just as the state changes, and toggle then acts on the newer state. Neither leaves the notification wrong for long. The enum and the public action strings stay as they are, which matters because presenters elsewhere assign PlayerState.LOADING and PlayerState.PLAYING to their records.

A test should drive onStateChanged through all four states after a switch and check the button labels and sub text for each: Pause, Play, none with "Loading", and Retry with "Playback failed", with Stop always present. It should check that a switch without media and without a player shows only Stop, that a state reported before any switch posts nothing, and that after ACTION_CLOSE the notification is gone and does not come back. One more case should use a player that reports from inside its own start call, to pin the assignment order in play.

@@ -4,7 +4,8 @@
  * ACTION_VOLUME scales it; ACTION_CLOSE releases it and leaves the foreground. The player reports
  * each state to onStateChanged, which writes it to RadioPlayer. toggle reads that same field back,
  * so the two must stay in step. mediaUrl remembers the last source, so a toggle after an error or
- * while loading can start it again.
+ * while loading can start it again. While the service is in the foreground, its notification is
+ * redrawn after each reported state; its buttons send ACTION_TOGGLE and ACTION_CLOSE back here.
  */
 package rmg.droid.rmgcore.media
 
@@ -44,7 +45,13 @@
     private val binder = LocalBinder()
     private var player: ExoMediaPlayer? = null
     private var mediaUrl: String? = null
+    /**
+     * True from ACTION_SWITCH until ACTION_CLOSE, which is as long as the notification is up.
+     */
+    private var foreground = false
     private val app get() = application as CoreRMGApp
+    private val manager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onBind(intent: Intent): IBinder = binder
 
@@ -52,9 +59,10 @@
         when (intent?.action) {
             ACTION_SWITCH -> {
                 // Goes foreground before playback starts, as Android expects of a service started
-                // to the foreground. The notification text is the channel name at this moment and
-                // is not refreshed here.
+                // to the foreground. The notification shows the channel name and the state of this
+                // moment; each state the player reports later refreshes both.
                 startForeground(NOTIFICATION_ID, buildNotification())
+                foreground = true
                 // A switch with no media extra only goes foreground and leaves any current player
                 // as it is.
                 intent.getStringExtra(EXTRA_MEDIA)?.let { play(it) }
@@ -72,6 +80,8 @@
     }
 
     override fun onDestroy() {
+        // The system takes the notification down with the service, so nothing may post it again.
+        foreground = false
         releasePlayer()
         super.onDestroy()
     }
@@ -82,6 +92,8 @@
      */
     override fun onStateChanged(state: PlayerState) {
         app.radioPlayer.playerState = state
+        // After the write, because the notification reads the state from RadioPlayer as toggle does.
+        refreshNotification()
     }
 
     override fun onError(error: ExoPlaybackException) {
@@ -94,7 +106,11 @@
         // listener cannot report a stale state.
         releasePlayer()
         mediaUrl = url
-        player = ExoMediaPlayer(this).apply {
+        // The field is set before playback starts, so a state reported from within the calls below
+        // already finds the player and the notification can offer its button.
+        val next = ExoMediaPlayer(this)
+        player = next
+        next.apply {
             // A partial wake lock keeps the CPU running while the screen is off, so the stream
             // keeps playing.
             acquireWakeLock(this@MediaPlayerService, PowerManager.PARTIAL_WAKE_LOCK)
@@ -109,7 +125,8 @@
 
     private fun toggle() {
         // LOADING and ERROR restart the remembered URL from scratch, or do nothing before the
-        // first switch. PLAYING or PAUSED with no player also do nothing.
+        // first switch. PLAYING or PAUSED with no player also do nothing. toggleControl labels the
+        // notification button after these branches, so a change here needs one there.
         when (app.radioPlayer.playerState) {
             PlayerState.PLAYING -> player?.pause()
             PlayerState.PAUSED -> player?.play()
@@ -123,6 +140,7 @@
         // Set here because releasePlayer has already detached the listener, so the player cannot
         // report this state itself.
         app.radioPlayer.playerState = PlayerState.PAUSED
+        foreground = false
         // The true argument also removes the notification; nothing here stops the service itself.
         stopForeground(true)
     }
@@ -138,8 +156,51 @@
         player = null
     }
 
+    /**
+     * Posts the notification again under the same id, so it replaces the one on display. Outside
+     * the foreground there is none to replace, and nothing is posted.
+     */
+    private fun refreshNotification() {
+        if (foreground) {
+            manager.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    /** Only loading and failure need words; the toggle button tells playing from paused. */
+    private fun statusText(): String? = when (app.radioPlayer.playerState) {
+        PlayerState.LOADING -> STATUS_LOADING
+        PlayerState.ERROR -> STATUS_ERROR
+        else -> null
+    }
+
+    /**
+     * The button for what toggle would do now, or null when toggle would do nothing useful.
+     */
+    private fun toggleControl(): NotificationCompat.Action? = when (app.radioPlayer.playerState) {
+        PlayerState.PLAYING -> player?.let {
+            control(android.R.drawable.ic_media_pause, LABEL_PAUSE, ACTION_TOGGLE)
+        }
+        PlayerState.PAUSED -> player?.let {
+            control(android.R.drawable.ic_media_play, LABEL_PLAY, ACTION_TOGGLE)
+        }
+        PlayerState.ERROR -> mediaUrl?.let {
+            control(android.R.drawable.ic_menu_rotate, LABEL_RETRY, ACTION_TOGGLE)
+        }
+        // A toggle while loading only starts the loading over, which no listener asks for.
+        else -> null
+    }
+
+    /** A notification button that sends the given action back to this service. */
+    private fun control(icon: Int, label: String, action: String): NotificationCompat.Action {
+        val intent = Intent(this, MediaPlayerService::class.java).setAction(action)
+        // Intents with different actions get separate PendingIntents, so one request code is
+        // enough for all buttons.
+        val pending = PendingIntent.getService(this, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Action(icon, label, pending)
+    }
+
     private fun buildNotification(): Notification {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android O. Creating one again with the same id is
         // a no-op, and low importance keeps the ongoing notice silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -154,6 +215,11 @@
             .setSmallIcon(app.mediaPreferences.iconNotification)
             .setContentTitle(app.notificationTitle)
             .setContentText(app.radioPlayer.channelName)
+            .setSubText(statusText())
+            .apply { toggleControl()?.let { addAction(it) } }
+            // Stop is offered in every state, so a stream that hangs while loading can be ended.
+            .addAction(control(
+                android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, ACTION_CLOSE))
             .setContentIntent(open)
             .setOngoing(true)
             .build()
@@ -173,5 +239,12 @@
         const val ACTION_CLOSE = "ru.teldador.rusrad_ACTION_CLOSE"
         private const val EXTRA_MEDIA = "media"
         private const val EXTRA_VOLUME = "key_volume"
+        // Texts of the notification.
+        private const val STATUS_LOADING = "Loading"
+        private const val STATUS_ERROR = "Playback failed"
+        private const val LABEL_PAUSE = "Pause"
+        private const val LABEL_PLAY = "Play"
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_STOP = "Stop"
     }
 }
